When the device locale changes while the language screen is in the background, returning to it asks the store for a refresh before telling it about the new language, so the refresh starts while the store still holds the old one. A refresh requested from the screen has a similar gap: it never checks the locale, so it can reload in a stale language. Any refresh should reach the store only after the store has been given the current locale, if its language differs. When the languages already match, resuming should still send nothing and a requested refresh should still send only the refresh.

The resume callback compares `state.value.language` with the language of `languageSourceSupport.getLocale()`. If they differ, it sends `PromotionIntent.RefreshIntent` and then `PromotionIntent.LanguageIntent` with the locale. The condition itself shows the problem: the branch runs only when the store holds the wrong language, and the first thing it sends is a refresh. `RefreshIntent` carries no argument, so whatever language the store uses for it must come from somewhere other than the intent, most probably from its own state. At that moment its state is known to be stale.

Take a state language of "en" and a locale of "de". On resume the store now receives `RefreshIntent` while its language is still "en", and only then `LanguageIntent` for "de". A store that starts loading as soon as it accepts the refresh would load English content just before being told to switch. Whether that content is later replaced depends on how the store handles the language intent, and the presenter should not rely on that. With the new order, the store receives `LanguageIntent` for "de" first and `RefreshIntent` second.

The `refresh()` callback has the same weakness in a simpler form. It sends `RefreshIntent` and never looks at the locale. If the locale moves to "de" without a resume in between, or if the store has not taken up an earlier language change, a refresh requested from the screen goes out with the state still at "en". Swapping the two calls in the resume callback would leave this path untouched, so I want one rule for both: check the language first, then refresh.

I put the check in a private function, `syncLanguage()`, which sends the locale if the languages differ and returns whether it did. The two callers need different things from it. On resume, a refresh should follow only when a new locale was sent, so the callback uses the returned value as its condition. In `refresh()` the user has asked for a reload, so `RefreshIntent` is sent whatever the result is, and the return value is ignored there.

I considered having the resume callback simply call `refresh()`, but that would send a refresh on every resume, even with matching languages, and today such a resume sends nothing. I also considered sending the locale unconditionally before every refresh. That would remove the comparison, but it would give the store a language intent when nothing has changed, and the store may do work in response. Keeping the comparison limits the extra intent to the case that needs it.

Another option is to drop `RefreshIntent` after a language change and let the language intent trigger the reload. That is only safe if the store reloads on `LanguageIntent`, which would have to be checked in the store. The present code sends both intents, so I keep both and change only their order.

The function also reads the locale once and keeps it in a local value. At present `getLocale()` is called once for the comparison and again to build the intent, so in principle the two reads could return different locales. With a single value, the locale that is compared is always the one that is sent. This matters little in practice, but it comes for free once the logic is in one place.

Some behaviour deliberately stays as it is. The comparison still covers only the language, so a move from "en" with one region to "en" with another still counts as a match and sends no locale. If the store never adopts the language it is given, for example because it does not support it, each resume sends the pair again, as it does now. In that situation each requested refresh will also carry the locale first, which gives the store another chance to apply it. I expect a repeated `LanguageIntent` to be harmless, since resumes can already produce one, but that is worth confirming in the store.

The comments have to follow the behaviour. The header says that each UI callback, refresh included, is sent as a single `PromotionIntent`, which stops being true for a refresh with a stale language. The description of `state` names `onResume` as the place of the language check, and the comment in the callback describes the old order. All three need rewording so that nobody restores the earlier sequence because a comment promises it.

A test should record the intents that the store accepts and pin their order, not just their presence. With state "en" and locale "de", a resume should give `LanguageIntent` and then `RefreshIntent`, and so should a call to `refresh()`, which today gives `RefreshIntent` alone. With "de" on both sides, a resume should give nothing and `refresh()` should give exactly one `RefreshIntent`. It is also worth asserting that the locale inside the intent is the one the language source returned, since that value now serves both the comparison and the intent.

@@ -1,8 +1,9 @@
 /*
  * Connects a HistoryModel store to the screen. On attach it streams mapped labels into the
- * connector's fallback cache and watches resumes for locale changes. Each UI callback (holder
- * shown or hidden, index selection, scrolling, refresh) is sent to the store as a single
- * PromotionIntent, and the store's current state is exposed through a state keeper.
+ * connector's fallback cache and watches resumes for locale changes. Each holder, index and
+ * scroll callback is sent to the store as a single PromotionIntent. A refresh is sent alone when
+ * the store already has the locale's language, and otherwise right after the new locale. The
+ * store's current state is exposed through a state keeper.
  */
 package ui.language
 
@@ -29,7 +30,8 @@
 ) : BaseComponent(buildContext), ListListener, Connectable {
 
     /**
-     * Gives the store's latest state, whose language onResume checks against the current locale.
+     * Gives the store's latest state, whose language syncLanguage checks against the current
+     * locale, both when the screen resumes and before a requested refresh.
      */
     override val state = store.asStateKeeper()
 
@@ -42,6 +44,21 @@
     override fun onAttach() {
         bindState()
         observeLifecycle()
+    }
+
+    /**
+     * Sends the current locale to the store when its language differs from the stored one.
+     * Callers run this before a refresh, so that the store never accepts a refresh while it
+     * still has to be told about a new language.
+     *
+     * Returns true when the locale was sent, and false when the languages already match.
+     */
+    private fun syncLanguage(): Boolean {
+        // Read once, so that the locale that is compared is also the one that is sent.
+        val locale = languageSourceSupport.getLocale()
+        if (state.value.language == locale.language) return false
+        store.accept(PromotionIntent.LanguageIntent(locale))
+        return true
     }
 
     // Maps every store state to the view model and pushes it to the connector.
@@ -57,11 +74,11 @@
             override fun onResume() {
                 if (once) lifecycle.unsubscribe(this)
                 // Only when the stored language differs from the locale's language, for example
-                // state "en" and locale "de", does it send a refresh and then the new locale. When
-                // the languages match, nothing is sent.
-                if (state.value.language != languageSourceSupport.getLocale().language) {
+                // state "en" and locale "de", does it send the new locale and then a refresh. The
+                // order matters: a refresh sent first would start with the old language. When the
+                // languages match, nothing is sent.
+                if (syncLanguage()) {
                     store.accept(PromotionIntent.RefreshIntent)
-                    store.accept(PromotionIntent.LanguageIntent(languageSourceSupport.getLocale()))
                 }
             }
         })
@@ -83,7 +100,11 @@
         store.accept(PromotionIntent.ScrollIntent(position))
     }
 
+    /**
+     * Always sends a refresh, preceded by the current locale if the stored language is stale.
+     */
     override fun refresh() {
+        syncLanguage()
         store.accept(PromotionIntent.RefreshIntent)
     }
 }
